When the trim download finishes, the trimmer always reports success. The callback receives a flag saying whether the download worked, plus a message, but ignores both. A failed download still logs a "trimVideoEnded" event and hands RESULT_OK with file paths back to the caller, so the post flow carries on as if a trimmed video existed.

A failed download should end the trimmer as a failure instead. The caller should get a cancelled result with the failure message, and analytics should record a distinct failure event rather than a finished trim. The views should still be hidden either way.

Today `onComplete` takes four arguments: `result`, `message`, `filePath` and `trimmedVideoDuration`. It uses none of them. Whatever the download reports, it always does the same things. It reads the original duration from `activity.videoDurationSeconds` and measures the local file with `MediaUtils.getDurationMs`. It logs "trimVideoEnded" with `videoWasTrimmed`, hides `progressView` and `overlayView`, and finishes with `Activity.RESULT_OK` and the three path extras. The `result` flag is the only signal the downloader gives about whether the work succeeded, and it is dropped. That is the gap.

Take two inputs. With `result` true and a 30-second original, the present lines log "trimVideoEnded" with the measured trimmed seconds. The caller gets RESULT_OK, and that stays exactly as it is. With `result` false and a message such as "Download failed", the present lines take the same path. They measure whatever sits at `internalVideoFilePath`, log a successful trim and return RESULT_OK with paths to a file that probably never arrived. Under the new lines the second case logs "trimVideoFailed" carrying the original duration, the asset id and the message. It hides the same two views and finishes with `Activity.RESULT_CANCELED`. It never touches `MediaUtils` or the path extras.

I branch at the very top of `onComplete`: on a false `result` I hand off to a private failure method and return. This keeps the success body byte-for-byte the same apart from the view hiding. An alternative the code suggests is folding the flag into the existing analytics object as one more boolean on "trimVideoEnded". But the caller would still see RESULT_OK, which is the part that actually misleads the post flow.

Two views have to be hidden on both paths, so I pull those two `setVisibility(View.INVISIBLE)` calls into a small `hideProgress` helper and call it from both branches. That way the paths cannot drift apart later.

For the failure result I put the message under a new "trim_error_message" extra and still pass "post_input_media_id" with `activity.pendingMessage`, so the caller can tell which pending post failed. I deliberately leave out "internal_video_file_path", "remote_trimmed_video_file_path" and "converted_remote_video_file_path". Handing them over would invite the caller to use a file that does not exist, and skipping `convertedRemoteVideoUri.toString()` also means the failure path no longer depends on that field being set. The analytics payload uses the existing `AnalyticsTracker.putLong` and `putIfNotNull` helpers in the same argument order the success path uses. A null `message` simply leaves the "errorMessage" key out, and the extra is then null, which is harmless. The activity constructs this callback with `new TrimmerResultCallback(TrimmerActivity.this)`, and that construction is unaffected because the constructor and the `onComplete` signature stay as they are.

What callers will notice is that a failed download now finishes the trimmer with RESULT_CANCELED instead of RESULT_OK. The activity that started the trimmer probably already treats a cancelled result as "no trimmed video", since that is what the back button yields. Whether it reads the new message extra still has to be checked. Nothing about the success intent, its keys or the "trimVideoEnded" properties changes. The header comment describes only the success behaviour, so I widen it to cover the failure path.

A test should drive `onComplete(false, "Download failed", null, 0)` and assert three things. The activity receives RESULT_CANCELED with "trim_error_message" equal to "Download failed". No path extras are present. The tracker sees "trimVideoFailed" and never "trimVideoEnded". A second case with `result` true should pin that RESULT_OK and all four extras come back as before, and that both views end up invisible in each case.

@@ -1,7 +1,9 @@
 /*
- * Finishes the trimmer when the download completes. It logs a trim event comparing the original
- * and trimmed durations, hides the progress and overlay views, and returns the file paths,
- * converted remote URI and pending message to the caller with RESULT_OK.
+ * Finishes the trimmer when the download completes. On success it logs a trim event comparing the
+ * original and trimmed durations, hides the progress and overlay views, and returns the file paths,
+ * converted remote URI and pending message to the caller with RESULT_OK. When the download fails it
+ * logs a failure event, hides the same views and returns RESULT_CANCELED with the failure message
+ * and pending message, so the caller does not treat a missing file as a finished trim.
  */
 package app.listeners;
 
@@ -27,6 +29,10 @@
 
   @Override
   public void onComplete(boolean result, String message, String filePath, double trimmedVideoDuration) {
+    if (!result) {
+      finishWithFailure(message);
+      return;
+    }
     long origVideoDuration, videoTrimOffset;
     AnalyticsTracker tracker;
     String assetId;
@@ -46,8 +52,7 @@
 
     tracker.logEventWithProperties("trimVideoEnded",
         object);
-    activity.progressView.setVisibility(View.INVISIBLE);
-    activity.overlayView.setVisibility(View.INVISIBLE);
+    hideProgress();
     Intent intent = new Intent();
     intent.putExtra("internal_video_file_path", activity.internalVideoFilePath);
     intent.putExtra("remote_trimmed_video_file_path", activity.remoteVideoUrl);
@@ -58,4 +63,28 @@
     activity.setResult(Activity.RESULT_OK, intent);
     activity.finish();
   }
+
+  private void finishWithFailure(String message) {
+    AnalyticsTracker tracker;
+    JSONObject object;
+    tracker = AppState.instance.getPostModel();
+    object = new JSONObject();
+    AnalyticsTracker.putLong(object, "videoDurationInSeconds", activity.videoDurationSeconds);
+    AnalyticsTracker.putIfNotNull("videoAssetUniqueId", activity.internalVideoFilePath, object);
+    AnalyticsTracker.putIfNotNull("errorMessage", message, object);
+
+    tracker.logEventWithProperties("trimVideoFailed",
+        object);
+    hideProgress();
+    Intent intent = new Intent();
+    intent.putExtra("trim_error_message", message);
+    intent.putExtra("post_input_media_id", activity.pendingMessage);
+    activity.setResult(Activity.RESULT_CANCELED, intent);
+    activity.finish();
+  }
+
+  private void hideProgress() {
+    activity.progressView.setVisibility(View.INVISIBLE);
+    activity.overlayView.setVisibility(View.INVISIBLE);
+  }
 }
